The stock cover step only knows where to go next for four bindings. With any other binding, or with none set, the Next button is still enabled even though there is no step behind it, and whoever assembles the wizard cannot supply one.

Let the code that assembles the wizard say which step follows the stock cover for a further binding, or for one of the four if it wants a different step. When the current binding has no following step, Next should be disabled on entry. The four known bindings must lead where they lead now, and existing construction must keep working.

The weakness is a disagreement between two methods of this descriptor. enableNextButtonWhenShown returns true unconditionally, while getNextPanelDescriptor picks its result from a chain of comparisons covering STANDARD_HARD_COVER, SMYTH_SEWN_HARD_COVER, SOFT_SADDLE_STAPLED and SOFT_PERFECT_BOUND. Anything outside those four falls through and the method returns null. The comment above the button methods even says that the forward target can be null, so the button offers a move that the descriptor itself cannot name.

Take a binding of null, meaning nothing has been chosen. Under the present lines each equals call on a constant answers false, nextPanelDescriptor keeps its null, and Next is enabled all the same. What the wizard does when asked to move to a null step is decided in its own code, which I would have to check, but no outcome there can be what the user wants from a Next button. The same happens for any binding beyond the four.

There are two halves to a good answer. The button has to follow the real state of the forward target, and there has to be a way to provide a target where none exists today. Only disabling the button would make a further binding a tidy dead end. Only allowing more steps would leave the live button in place for every binding that nobody has registered. Both halves rest on the same question, namely which step belongs to this binding.

I therefore want that answer held as data. A map from Binding to step identifier, kept per descriptor, replaces the comparison chain. The constructor fills it with the four pairs the chain expresses today, and a public method, addFeaturesStep, puts in further pairs. getNextPanelDescriptor then becomes a single lookup, and the button can ask getNextPanelDescriptor whether there is anywhere to go, so the two cannot drift apart again.

The obvious alternative is to extend the if chain with another branch whenever a binding appears. That keeps the knowledge here, but it means this class has to be changed for every new features step, and it does nothing for the button. Another is to fall back to the hard or soft cover step for an unknown binding. I reject that because it would guess, and would present a form of features that may not fit the product at all.

I also consider passing the extra steps through a second constructor. SubmissionWizard builds this descriptor with a panel and a store and hands it straight to registerWizardPanel, so the two-argument constructor has to stay as it is. A method leaves that call untouched and reads better when there is only one extra pair to give. A caller that wants it keeps the descriptor in a variable, calls addFeaturesStep, and registers the descriptor afterwards.

With SMYTH_SEWN_HARD_COVER the result does not move. Today the first condition matches and the method returns HardCoverFeaturesPanelDescriptor.IDENTIFIER, with Next enabled. Afterwards the lookup finds the pair placed by the constructor, returns the same identifier, and the button check sees a non-null target and answers true. With a null binding, the lookup in a HashMap simply finds nothing and returns null, without an exception, and the button check now answers false.

I choose HashMap for two reasons. It accepts a null key in get, which the unset binding needs, whereas some other map types refuse one. It also asks nothing of Binding beyond ordinary equals and hashCode; Binding is probably an enum, given its package name, but I do not have to depend on that. The values are typed Object because that is what getNextPanelDescriptor returns, so an identifier of any type can be given.

The case without a wizard needs a decision. getNextPanelDescriptor returns null there, and a plain null test would turn the button answer from true into false. A missing wizard says nothing about the binding, though, so I keep the answer at true in that case and disable only when a wizard is present and the lookup comes back empty. This also means the button check does not touch the map before a wizard is attached, should the superclass ever ask that early.

One consequence deserves care: the button check now reads the ExportProperties through getNextPanelDescriptor, which dereferences them without a test. If they were absent from the wizard, the check would throw where it used to answer true. Setting up the form probably needs the same object at about the same moment, so I do not expect a new failure in practice, and I prefer not to hide a missing object behind a disabled button. The binding is presumably chosen in an earlier step, so evaluating it on entry should be soon enough.

addFeaturesStep refuses a null binding and a null identifier with checkNotNull, the way the constructor already treats the store. A null identifier would otherwise look exactly like a binding with no step, and a null binding would give a destination to a project whose binding is unset. Registering a binding twice keeps the later step, and that includes the four initial ones; I state this in the method's comment because it lets a caller swap a standard step deliberately. The class comment and the two method comments also have to change, since they speak of a fixed choice and of three enabled buttons.

Tests should pin down the four initial bindings with their identifiers, and Next enabled for each. A null binding should give a null target and a disabled Next. After a step is registered for a binding, that identifier should come back, with Next enabled where the binding had no step before, and a second descriptor should remain unaffected, since the map belongs to the instance. A last case should cover the descriptor without a wizard, where the target is null and the button answer stays true. Whoever registers a new step must also give that step a way back; the hard and soft cover steps already point their back target at this one.

@@ -2,10 +2,14 @@
  * Wizard step descriptor for the stock cover page. On setup it copies the stock cover design,
  * imprint and ink from the wizard's ExportProperties into StockCoverPanel. On commit it copies
  * them back, then updates and commits the DataStore. Back goes to the shipping step, and next goes
- * to the hard cover or soft cover features step, chosen by the binding held in the same
- * ExportProperties.
+ * to the features step held for the binding in the same ExportProperties. The four standard
+ * bindings have their steps from the start, and addFeaturesStep takes further ones. Next is
+ * disabled on entry when the binding has no step.
  */
 package net.dorvevo.submission;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 import com.cyrolin.dorvevo.enumerations.Binding;
@@ -17,12 +21,31 @@
 
   public static final String IDENTIFIER = StockCoverPanelDescriptor.class.getName();
   private final DataStore store;
+  // Identifier of the step that follows this one, by binding. A HashMap, because the binding looked
+  // up may be null when none has been chosen.
+  private final Map<Binding, Object> featuresSteps = new HashMap<Binding, Object>();
 
   public StockCoverPanelDescriptor(StockCoverPanel panel, DataStore store) {
     super(IDENTIFIER, panel);
     // Guava's checkNotNull throws NullPointerException for a null store, so commitPanel uses the
     // store without its own check.
     this.store = Preconditions.checkNotNull(store);
+
+    featuresSteps.put(Binding.STANDARD_HARD_COVER, HardCoverFeaturesPanelDescriptor.IDENTIFIER);
+    featuresSteps.put(Binding.SMYTH_SEWN_HARD_COVER, HardCoverFeaturesPanelDescriptor.IDENTIFIER);
+    featuresSteps.put(Binding.SOFT_SADDLE_STAPLED, SoftCoverFeaturesPanelDescriptor.IDENTIFIER);
+    featuresSteps.put(Binding.SOFT_PERFECT_BOUND, SoftCoverFeaturesPanelDescriptor.IDENTIFIER);
+  }
+
+  /**
+   * Sets the step that follows this one for the given binding, replacing any step already held for
+   * it, including the four set by the constructor. The step is given by the identifier under which
+   * its descriptor is registered with the wizard. Neither argument may be null.
+   */
+  public void addFeaturesStep(Binding binding, Object stepIdentifier) {
+    Preconditions.checkNotNull(binding);
+    Preconditions.checkNotNull(stepIdentifier);
+    featuresSteps.put(binding, stepIdentifier);
   }
 
   @Override
@@ -32,9 +55,9 @@
   }
 
   /**
-   * Returns null when there is no wizard or the binding is none of the four listed. For example,
-   * SMYTH_SEWN_HARD_COVER leads to the hard cover step and SOFT_PERFECT_BOUND to the soft cover
-   * step.
+   * Returns null when there is no wizard or no step is held for the binding. Unless
+   * addFeaturesStep has replaced them, SMYTH_SEWN_HARD_COVER for example leads to the hard cover
+   * step and SOFT_PERFECT_BOUND to the soft cover step.
    */
   @Override
   public Object getNextPanelDescriptor() {
@@ -47,19 +70,14 @@
       ExportProperties properties = (ExportProperties) wizard.getWizardProperty(
           SubmissionConstants.EXPORT_PROPERTIES);
 
-      Binding binding = properties.getBinding();
-      if (Binding.STANDARD_HARD_COVER.equals(binding) || Binding.SMYTH_SEWN_HARD_COVER.equals(binding)) {
-        nextPanelDescriptor = HardCoverFeaturesPanelDescriptor.IDENTIFIER;
-      } else if (Binding.SOFT_SADDLE_STAPLED.equals(binding) || Binding.SOFT_PERFECT_BOUND.equals(binding)) {
-        nextPanelDescriptor = SoftCoverFeaturesPanelDescriptor.IDENTIFIER;
-      }
+      nextPanelDescriptor = featuresSteps.get(properties.getBinding());
     }
     return nextPanelDescriptor;
   }
 
   /**
-   * All three buttons are enabled on entry; the forward target still comes from
-   * getNextPanelDescriptor, which can be null.
+   * Back and cancel are always enabled on entry. Next depends on the binding, see
+   * enableNextButtonWhenShown.
    */
   @Override
   protected boolean enableBackButtonWhenShown() {
@@ -71,9 +89,14 @@
     return true;
   }
 
+  /**
+   * Next is enabled only when getNextPanelDescriptor has a step to go to, so a binding without a
+   * features step cannot lead nowhere. Without a wizard there is no binding to judge by, and the
+   * answer is true.
+   */
   @Override
   protected boolean enableNextButtonWhenShown() {
-    return true;
+    return getWizard() == null || getNextPanelDescriptor() != null;
   }
 
   /**
